Most tab checks in the editing tests only require that some sampled pixel changed inside a rectangle. A text control that also repainted the background would pass unnoticed, even though the tests claim each control changes the image where it acts. Several cases are missing as well. Right alignment is clicked but never confirmed. Only a downward drag is tried. The width cap is checked with one request per alignment, and each of those widens the text. Text controls should be shown to leave the background corner untouched, and these missing cases should be covered.

The helper `changes` snapshots the preview, runs an action and asserts that `Editor.changed` finds a differing sampled pixel inside one rectangle. For text controls that rectangle is the middle band from 0.1 to 0.9 across and 0.2 to 0.8 down. For background and image-colour controls it is the top-left corner up to 0.05 each way. The check is one-sided. It proves that something moved where the control acts, but not that the control stayed there.

A bold click, a font change or a glow would pass even if it also repainted the background. That could happen through a wrong colour filter, a stale hue setting applied again, or a redraw from a different source image. The class says each control changes the rendered image "where they act", and nothing enforces the "only" half of that.

The fix I want is a second assertion for text controls. Over the same before and after images, the top-left corner must show no differing sampled pixel. The corner is what the tests already treat as pure background. The text starts vertically centred and fills at most 80% of the height, as the fit test asserts, so the top 5% should hold no glyphs or effect pixels.

I keep `changes` as it is and build a `changesText` on top of it. It takes its own snapshot, runs `changes` with the given rectangle, and then asserts that `Editor.changed` over the corner is zero. It compares with `== 0` inside `assertTrue`, as the file already does with `> 0`, so it does not depend on the exact numeric type that `Editor.changed` returns.

A one-argument overload fills in the middle band, which most call sites use. The five-argument form serves the offset slider, which checks the lower half, and the drag, which checks the whole image. Taking the snapshot twice costs nothing that matters, and the class comment ("Most steps go through changes") stays true.

I considered a general `keeps` helper that runs an action and asserts no change in a region. It would need a second action run or a second snapshot threaded through, and the paired check is the only use. A single text-specific helper states the intent better at each call site.

Background and image-colour controls keep using `changes` on the corner alone. A background change legitimately shows through everywhere behind the text, so there is no region where it must leave pixels untouched.

In `sizeAndPositionTabs`, every step moves to `changesText`. The offset slider keeps its lower-half rectangle through the five-argument form, and I add a comment that the text stays clear of the corner. The alignment check for LEFT stays. The right-alignment click now gets a matching `assertTrue(settings().getAlignment() == TextAlignment.RIGHT)`, because a broken right button that left the alignment at LEFT would still redraw the band and pass today.

The colour-and-style tab and the underline, strikethrough and reference-size steps of the image-colour tab switch the same way. The hue, saturation and brightness sliders stay on the plain corner check, and so does the background list.

The drag test builds three MotionEvents inline. I move that into a `drag(from, to)` helper that presses at x 100 and moves in two equal steps. For 20 to 40 the middle event lands at (20 + 40) / 2 = 30, exactly the y the test sends today. Its timing of 0, 50 and 100 ms is unchanged, so the downward test behaves as before. It does gain the corner check, since moving text down cannot bring it nearer the top edge.

I then add the mirror case, a press at y 40 dragged to y 20. It must also set the vertical placement to NONE, and the text top must lie above the centred top. With a height of 400 and a text height of 200, the centred top is (400 − 200) / 2 = 100. After the upward move the text top should come to about 80 if the view maps one-to-one. The check is `getTextTop() * height / 100 < 100`. The integer division on the right only floors the centred value, which makes the strict comparison harder to pass, not easier. That is acceptable, since the move is 20 px.

The upward case gets no corner check. At 80% height, the margin above centred text is 10% of the height, 40 px on a 400 px image. Moving up 20 px leaves 20 px, which is exactly the 5% corner edge. That is too tight to assert honestly, so this case uses plain `changes` over the whole image.

The width-cap table has one widening request per alignment. I add one narrowing row for each alignment, derived from the same rules the comment states. LEFT at 50 asking 60 must be cut to 50 so it ends at 100, which is the same rule as 10 asking 95, now at a different start. CENTER 30–70 asking 30 keeps centre 50, giving left 35 and width 30. RIGHT 30–70 asking 30 keeps edge 70, giving left 40 and width 30. I use 30 rather than smaller widths because the table has not yet pinned any lower bound, and 30 stays well clear of one while still narrowing.

The comment above the table is rewritten to describe the new rows, so it stays accurate. Every existing row and assertion stays as it is. No check is dropped or loosened. Each text step gains a second assertion, and the alignment, drag and width cases gain more, so the tests become stricter.

Imports stay valid. `View`, `SystemClock` and `MotionEvent` are still used by the drag helper and the double-tap test, and nothing new outside the file is called. Only existing `Editor` methods and settings getters already used in the file are involved.

@@ -54,6 +54,33 @@
 		assertTrue(Editor.changed(before, editor.image(), left, top, right, bottom) > 0);
 	}
 
+	/**
+	 * Runs a text control's action and asserts that the preview changed within the rectangle while
+	 * the top-left corner, which shows only the background, kept every sampled pixel.
+	 */
+	private void changesText(Runnable action, float left, float top, float right, float bottom)
+	{
+		Bitmap before = editor.image();
+		changes(action, left, top, right, bottom);
+		assertTrue("background corner kept", Editor.changed(before, editor.image(), 0, 0, 0.05f, 0.05f) == 0);
+	}
+
+	/** As above, with the middle band where the text is drawn at its default placement. */
+	private void changesText(Runnable action)
+	{
+		changesText(action, 0.1f, 0.2f, 0.9f, 0.8f);
+	}
+
+	/** Presses the preview at (100, from) and drags it in two equal steps, 50 ms apart, to (100, to). */
+	private void drag(int from, int to)
+	{
+		View image = editor.get("imageView");
+		long time = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+	}
+
 	private void click(String button)
 	{
 		((View)editor.get(button)).performClick();
@@ -77,57 +104,66 @@
 		editor.tap("backgroundAdapter", 1);
 		changes(() -> editor.tap("backgroundAdapter", 2), 0, 0, 0.05f, 0.05f);
 		assertEquals(0xFF2E7D32, editor.image().getPixel(1, 1));
-		// A font change redraws the text, so the middle band is checked, and the third listed font
-		// must end up in the settings.
-		changes(() -> editor.tap("fontListAdapter", 2), 0.1f, 0.2f, 0.9f, 0.8f);
+		// A font change redraws the text, so the middle band is checked while the background corner
+		// must stay as it was, and the third listed font must end up in the settings.
+		changesText(() -> editor.tap("fontListAdapter", 2));
 		assertEquals("DejaVu Sans Mono", settings().getFontName());
 	}
 
 	@Test
 	public void sizeAndPositionTabs()
 	{
-		changes(() -> click("boldButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> click("italicButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> slide("sizeSlider", 0.2f), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> slide("spacingSlider", 1), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> click("alignLeftButton"), 0.1f, 0.2f, 0.9f, 0.8f);
+		changesText(() -> click("boldButton"));
+		changesText(() -> click("italicButton"));
+		changesText(() -> slide("sizeSlider", 0.2f));
+		changesText(() -> slide("spacingSlider", 1));
+		changesText(() -> click("alignLeftButton"));
 		assertTrue(settings().getAlignment() == TextAlignment.LEFT);
-		changes(() -> click("alignRightButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> slide("offsetSlider", 0.4f), 0, 0.5f, 1, 1);
-		changes(() -> slide("widthSlider", 0.2f), 0.1f, 0.2f, 0.9f, 0.8f);
+		changesText(() -> click("alignRightButton"));
+		assertTrue(settings().getAlignment() == TextAlignment.RIGHT);
+		// The offset moves the text into the lower half, still clear of the top-left corner.
+		changesText(() -> slide("offsetSlider", 0.4f), 0, 0.5f, 1, 1);
+		changesText(() -> slide("widthSlider", 0.2f));
 	}
 
 	@Test
 	public void dragMovesTextAndEndsCentring()
 	{
-		View image = editor.get("imageView");
-		long time = SystemClock.uptimeMillis();
-		changes(() ->
-		{
-			// A press at y 20 dragged to y 40 moves the text 20 px down. The vertical placement
-			// must then be NONE, and the text top, kept as a percentage of the image height, must
-			// lie below the centred top (height − textHeight) / 2.
-			image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 30, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		}, 0, 0, 1, 1);
+		// A press at y 20 dragged to y 40 moves the text 20 px down, away from the background
+		// corner. The vertical placement must then be NONE, and the text top, kept as a percentage
+		// of the image height, must lie below the centred top (height − textHeight) / 2.
+		changesText(() -> drag(20, 40), 0, 0, 1, 1);
 		assertEquals(TextPlacement.NONE, settings().getVerticalPlacement());
 		int height = editor.<Bitmap>get("renderedBitmap").getHeight();
 		assertTrue("moved down from the centre", settings().getTextTop() * height / 100 > (height - editor.<Integer>get("textHeight")) / 2);
 	}
 
 	@Test
+	public void dragUpMovesTextAboveTheCentre()
+	{
+		// The mirror case: a press at y 40 dragged to y 20 moves the text 20 px up, which must also
+		// end centring and leave the text top above the centred top. The corner is not required to
+		// stay unchanged here, as a raised text filling most of the height may come close to it.
+		changes(() -> drag(40, 20), 0, 0, 1, 1);
+		assertEquals(TextPlacement.NONE, settings().getVerticalPlacement());
+		int height = editor.<Bitmap>get("renderedBitmap").getHeight();
+		assertTrue("moved up from the centre", settings().getTextTop() * height / 100 < (height - editor.<Integer>get("textHeight")) / 2);
+	}
+
+	@Test
 	public void colourAndStyleTabs()
 	{
-		changes(() -> editor.touch(editor.get("shadeView"), 0.5f, 0.5f), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> editor.touch(editor.get("hueView"), 0.5f, 0.5f), 0.1f, 0.2f, 0.9f, 0.8f);
+		// Text colour, opacity and effects act on the text alone, so the background corner must
+		// keep its pixels through every step.
+		changesText(() -> editor.touch(editor.get("shadeView"), 0.5f, 0.5f));
+		changesText(() -> editor.touch(editor.get("hueView"), 0.5f, 0.5f));
 		// At its low end the opacity slider is expected to give 50, not 0.
-		changes(() -> slide("opacitySlider", 0), 0.1f, 0.2f, 0.9f, 0.8f);
+		changesText(() -> slide("opacitySlider", 0));
 		assertEquals(50, settings().getTextOpacity());
-		changes(() -> click("shadowButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> slide("effectSizeSlider", 1), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> click("glowButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> click("noEffectButton"), 0.1f, 0.2f, 0.9f, 0.8f);
+		changesText(() -> click("shadowButton"));
+		changesText(() -> slide("effectSizeSlider", 1));
+		changesText(() -> click("glowButton"));
+		changesText(() -> click("noEffectButton"));
 	}
 
 	@Test
@@ -136,9 +172,11 @@
 		changes(() -> slide("hueSlider", 0.9f), 0, 0, 0.05f, 0.05f);
 		changes(() -> slide("saturationSlider", 0), 0, 0, 0.05f, 0.05f);
 		changes(() -> slide("brightnessSlider", 0.7f), 0, 0, 0.05f, 0.05f);
-		changes(() -> click("underlineButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> click("strikethroughButton"), 0.1f, 0.2f, 0.9f, 0.8f);
-		changes(() -> slide("referenceSizeSlider", 1), 0.1f, 0.2f, 0.9f, 0.8f);
+		// The reference-tab controls redraw only the text and must leave the corner as the image
+		// colour sliders set it.
+		changesText(() -> click("underlineButton"));
+		changesText(() -> click("strikethroughButton"));
+		changesText(() -> slide("referenceSizeSlider", 1));
 	}
 
 	@Test
@@ -206,10 +244,13 @@
 		TextOnImageSettings settings = settings();
 		// Each row holds alignment, starting left, requested width, expected left and expected
 		// width, all in percent, with the width reset to 40. Left 10 asking 95 is cut to 90 so it
-		// ends at 100; left 0 asking 100 is capped at 97; centred 30–70 asking 60 keeps centre 50
-		// as 20–80; right-aligned 30–70 asking 50 keeps edge 70 as 20–70.
+		// ends at 100, and left 50 asking 60 is cut to 50 the same way; left 0 asking 100 is capped
+		// at 97; centred 30–70 asking 60 keeps centre 50 as 20–80, and asking 30 as 35–65;
+		// right-aligned 30–70 asking 50 keeps edge 70 as 20–70, and asking 30 as 40–70.
 		Object[][] cases = { { TextAlignment.LEFT, 10f, 95f, 10f, 90f }, { TextAlignment.LEFT, 0f, 100f, 0f, 97f },
-			{ TextAlignment.CENTER, 30f, 60f, 20f, 60f }, { TextAlignment.RIGHT, 30f, 50f, 20f, 50f } };
+			{ TextAlignment.LEFT, 50f, 60f, 50f, 50f }, { TextAlignment.CENTER, 30f, 60f, 20f, 60f },
+			{ TextAlignment.CENTER, 30f, 30f, 35f, 30f }, { TextAlignment.RIGHT, 30f, 50f, 20f, 50f },
+			{ TextAlignment.RIGHT, 30f, 30f, 40f, 30f } };
 		for (Object[] row : cases)
 		{
 			settings.setAlignment((TextAlignment)row[0]);
